The betslip SDK treats one failed coroutine as the end of everything. If the monitor runner or the ingest sync throws, or any work launched through sdkScope() does, all the other SDK work is cancelled. sdkScope() then hands out a dead scope, and the caller's own scope can be cancelled too.

A failure should end only the coroutine it happened in. It must still reach the caller's exception handling, and a handler should be able to tell the two background tasks apart by coroutine name. A failed task need not restart. stop() and cancelling the caller's scope must still end everything.

The init block derives sdkJob with Job(parentJob) and launches two long-running coroutines under it, one for monitorRunner.run() and one for dataSync.startIngestSync(). It also builds sdkScope around the same job, and sdkScope() returns that scope to callers. The aim, according to the comment, is that stop() can end everything at once. That part works, because cancelling the parent job cancels all its children.

The trouble is in the other direction. A job made with Job(...) is not a supervisor, so when a child fails with anything other than a CancellationException, the job is cancelled too, and it then cancels its remaining children. An exception from startIngestSync() therefore also stops the monitor runner, and an exception from the monitor runner stops the sync. These two tasks have no visible dependence on each other in the init block; they share a parent only so that they can be stopped together.

The damage also reaches callers of sdkScope(). That function returns the stored scope, whose job is sdkJob. After one failure the scope is still returned, but its job is already cancelled, so a later launch on it never runs its body and throws nothing. The opposite case is just as bad: one careless coroutine launched through sdkScope() ends both the monitors and the sync.

The failure can also climb past the SDK. sdkJob is a child of the caller's job, and a Job that fails because of its child reports that failure to its own parent. If the caller's job is a plain one, it is cancelled as well. The comment on sdkJob promises that cancelling it leaves the caller's scope alone. That is true for stop(), but it does not hold for a failure, and nothing in the comment warns about that.

Take a caller scope with a plain Job and a CoroutineExceptionHandler, and let startIngestSync() throw IllegalStateException. Under the present lines sdkJob.isActive becomes false, the monitor coroutine is cancelled, sdkScope().isActive is false and the caller's job is cancelled. With a supervisor, only the sync coroutine ends. sdkJob.isActive stays true, the monitors keep running, sdkScope() still accepts work and the caller's job stays active. The handler receives the IllegalStateException in both cases.

The second example is work started by a feature: sdkScope().launch { error("x") }. Today that single call cancels the monitor runner and the sync, although neither did anything wrong. With the supervisor, that coroutine fails, its exception goes to the handler, and both background tasks carry on. So replacing Job(parentJob) with SupervisorJob(parentJob) covers both the SDK's own tasks and borrowed use of the scope in one move.

I considered wrapping each of the two launches in supervisorScope or in a try/catch. Neither protects coroutines launched through sdkScope(), because those are direct children of sdkJob. A catch block would also have to decide what to do with the exception, and this class has no logger or error callback in the lines concerned, so it would probably end up hiding failures. Supervision at the shared parent isolates the failures without swallowing them.

I also considered restarting a failed task after a delay. That would need to know whether monitorRunner.run() and startIngestSync() may safely be called a second time, for example whether they subscribe twice, and that still has to be checked. It is a separate decision, so a failed task stays down and the class comment says so plainly. What I want here is that the rest of the SDK survives.

Error delivery deserves care. Under a supervisor, a failed launch coroutine always handles its own exception: it goes to the CoroutineExceptionHandler in its context, or to the platform's uncaught exception handling when there is none. sdkScope is built from the caller's context plus sdkJob, so the caller's handler is still there. Without a handler, an Android app still probably crashes on such an exception, so isolation is of practical use mainly to callers who install one. I do not add a default handler, because silently absorbing failures would be a worse surprise.

One difference is noticeable. If the caller's scope belongs to a running coroutine, such as one inside runBlocking, the exception today travels up the job chain and surfaces there. With supervision it stops at the failing coroutine and goes to the handler instead. That follows directly from the request that a failure must not cancel the caller, but it belongs in the class comment, since someone relying on the old route would have to install a handler.

Since a failure no longer brings everything down, a handler needs a way to see which part has gone quiet. The handler receives the coroutine's context, so a CoroutineName on each background task is enough: betslip-monitors and betslip-ingest-sync. I put the launch into a small private function, launchBackgroundTask, which takes the name and the block. It launches from sdkScope, which has the same context as today's coroutineScope.launch(sdkJob), apart from the name. The function reads sdkScope, so it may only be called after that property is assigned, and both calls in init come after the assignment.

Cancellation from above is unaffected. SupervisorJob(parentJob) is still a child of the caller's job, so cancelling the caller's scope cancels the SDK, and a null parent is accepted just as before. stop() still calls sdkScope.cancel(), which cancels the supervisor and through it every child. A supervisor ignores only failures coming up from its children, not cancellation applied to itself. As today, sdkJob does not complete on its own, so a caller whose job waits for its children still has to call stop().

The constructor keeps its parameters, and BetslipCoreSdkFactory, which constructs this class, needs no change. The public functions also keep their signatures. The comments do need attention: the file header describes a plain child job, and the comments on sdkJob, sdkScope and stop() should now separate a deliberate stop, which ends everything, from a failure, which ends one coroutine. sdkScope() itself has no comment today, and its users are the ones who most need to know what happens when their work throws.

A test should use a caller scope with a plain Job and a recording CoroutineExceptionHandler. It should make the sync throw, then assert that the monitor coroutine is still active, that sdkScope() runs a new launch, that the caller's job is active, and that the handler saw the exception once with the name betslip-ingest-sync. The mirrored case, with the monitors throwing, and the sdkScope().launch case belong beside it. Two further checks should pin down what must not change: stop() ends both tasks and leaves the caller's job active, and cancelling the caller's job ends both tasks.

@@ -1,8 +1,10 @@
 /*
  * Wires the betslip's stores, warehouses, actions and helpers into a single SDK object and starts
- * its background work when constructed. The init block makes a child job of the caller's scope,
- * then launches the monitor runner and the ingest data sync under that job, so stop() can cancel
- * both. Operators and customers are built on demand from the shared stores. Wager status operators
+ * its background work when constructed. The init block makes a supervisor job under the caller's
+ * scope, then launches the monitor runner and the ingest data sync under that job. stop() cancels
+ * both, while a failure in one of them ends only that one and leaves the other, the work launched
+ * through sdkScope() and the caller's scope running.
+ * Operators and customers are built on demand from the shared stores. Wager status operators
  * get a private callback that forwards bet updates into the bet updates warehouse.
  */
 package com.welbezo.shared.betslip.core.domain.sdk
@@ -28,14 +30,21 @@
 import com.welbezo.shared.betslip.core.domain.store.WalletStatusStore
 import com.welbezo.shared.betslip.core.domain.sync.DefaultBetslipCoreDataSync
 import com.welbezo.shared.models.domain.bets.BetPage
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Wraps calls to actions, and components like [BetslipOperator] and [WagerStatusOperator]
  * Other details like [coroutineScope], [monitorRunner], and [dataSync] are for orchestrating the SDK
+ *
+ * The monitors and the ingest sync fail independently of each other. When one of them throws, the
+ * exception goes to the CoroutineExceptionHandler of [coroutineScope], or to the platform's uncaught
+ * exception handling if the scope has none. It does not cancel [coroutineScope] or the rest of the
+ * SDK. A failed task is not restarted.
  *
  */
 class DefaultBetslipCoreSdk(
@@ -58,33 +67,56 @@
 ) : BetslipCoreSdk {
 
     /**
-     * Parent of both background coroutines; cancelling it ends them without cancelling the
-     * caller's scope.
+     * Parent of both background coroutines and of everything launched through sdkScope().
+     * Cancelling it ends them all without cancelling the caller's scope. It is a supervisor, so a
+     * child that fails cancels neither this job, nor its siblings, nor the caller's scope.
      */
     private val sdkJob: Job
+
+    /**
+     * The caller's context with [sdkJob] in place of the caller's own job. It stays usable after a
+     * child has failed, and ends only through stop() or the cancellation of the caller's scope.
+     */
     private val sdkScope: CoroutineScope
 
     init {
 
         // creates a child-Job from the coroutineScope.coroutineContext
         // allows us to stop 'everything' when stop() is called
+        // A plain Job would also be cancelled by the first child that throws, and would pass that
+        // failure on to parentJob. A supervisor only reacts to cancellation from stop() or from
+        // parentJob, so one failing coroutine can't take the others with it.
         val parentJob = coroutineScope.coroutineContext[Job]
-        this.sdkJob = Job(parentJob)
-        // Keeps the caller's dispatcher and other context elements but swaps in sdkJob, so work
-        // launched through sdkScope() is also stopped by stop().
+        this.sdkJob = SupervisorJob(parentJob)
+        // Keeps the caller's dispatcher, exception handler and other context elements but swaps in
+        // sdkJob, so work launched through sdkScope() is also stopped by stop() and its failures
+        // are still reported to the caller's handler.
         this.sdkScope = CoroutineScope(coroutineScope.coroutineContext + sdkJob)
 
         // Set the default odds helper
         BetslipOddsHelper.setup(betslipOddsHelper)
 
-        // Passing sdkJob as context makes it the parent of this coroutine, even though it is
-        // launched from the outer scope.
-        coroutineScope.launch(sdkJob) {
+        // Each task gets its own coroutine directly under sdkJob, so either one can fail without
+        // ending the other.
+        launchBackgroundTask("betslip-monitors") {
             monitorRunner.run()
         }
-        coroutineScope.launch(sdkJob) {
+        launchBackgroundTask("betslip-ingest-sync") {
             dataSync.startIngestSync()
         }
+    }
+
+    /**
+     * Launches one of the SDK's own long-running tasks as a direct child of sdkJob.
+     *
+     * An exception thrown by [task] is not caught here. It ends this coroutine only and goes to the
+     * exception handler in the caller's context. That handler can read [name] from the
+     * CoroutineName in the context it receives, which tells it which task is no longer running.
+     *
+     * Uses sdkScope, so init must not call this before sdkScope is assigned.
+     */
+    private fun launchBackgroundTask(name: String, task: suspend CoroutineScope.() -> Unit) {
+        sdkScope.launch(CoroutineName(name), block = task)
     }
 
     /**
@@ -156,14 +188,21 @@
             return WalletStatusOperator.create(walletStatusStore)
         }
 
+    /**
+     * Scope for work that should end together with the SDK.
+     *
+     * Coroutines launched here are supervised: one that throws does not cancel the others, the
+     * monitors or the ingest sync, and the scope can still be used afterwards. The exception goes
+     * to the handler in the coroutine's context, which is the caller's unless another is passed.
+     */
     override fun sdkScope(): CoroutineScope {
         return sdkScope
     }
 
     override fun stop() {
         // Cancels sdkJob, which stops the monitor runner, the ingest sync and anything launched
-        // through sdkScope(). The caller's own scope is left running. A second call has no further
-        // effect.
+        // through sdkScope(). Unlike the failure of a single coroutine, this ends all of them.
+        // The caller's own scope is left running. A second call has no further effect.
         sdkScope.cancel()
     }
 
